The tap and long-press de-duplication in the cloud touch view never forgets. The last tap point and the long-press anchor left by a tap stay set until some later long press ends. So a tap on almost the same spot as an earlier one is dropped however much later it comes. A long press started much later near an old tap also fires instantly at that old tap's position. Carried-over points should only affect a touch that starts soon after they were recorded. The time limit should default to the platform's double-tap timing and be tunable.

Today a tap reaches `onPressCancelled`. That method sets `longPressAnchor` to the focus if the anchor is null. It drops the press if `lastTapPoint` lies less than 10 px away, and otherwise it stores the focus in `lastTapPoint` and calls `ZWDwgJni.tap`. The only code that clears either point is `onGestureEnd`, and only inside its `longPressing` branch, plus the anchor-fired path in `setGestureState`. A gesture that was only a tap therefore leaves both points behind indefinitely.

That leftover state causes two concrete problems. First, tap at (100,100). Then tap again at (105,100) two seconds later. The second press is 5 px from `lastTapPoint`, which is under 10, so it is silently dropped. The comment calls this keeping "nearly the same spot" from being tapped twice, but nothing bounds it in time, so a deliberate second tap is lost.

The second problem is worse. Tap at A (100,100), tap at B (300,100), and then much later start a long press at (110,100). The anchor is still A, `lastTapPoint` is B, and B does not equal A, so the distance check runs. The distance is 10, which is under 20, so `setGestureState` immediately sends `longPress(100,100)` and `exitLongPress` and sets `longPressFired`. The user's real long press never gets tracked. The pairing rule ("a second press close to the first one fires a single long press") only makes sense for presses that follow each other closely.

The fix I want is a time bound on carried-over state, not on state within a gesture. Inside one long-press gesture, the anchor logic deliberately lets the user move away and come back within 20 px, however long that takes. Expiring the anchor by wall time mid-gesture would change that behaviour, so I will not do it. Instead, the check runs once at the start of each new touch. In `onTouchEvent`, on `ACTION_DOWN` and before forwarding the event to the handler, I compare `event.getEventTime()` with the time the last point was recorded. If the gap exceeds the timeout, both points are forgotten. Every callback the handler then makes for this touch sees either fresh state or state recorded shortly before.

I also considered clearing the points in `onGestureEnd` for every mode, not just long press. That would break the intent entirely. A tap's gesture would clear `lastTapPoint` right after setting it, so the near-duplicate filter and the tap-then-long-press pairing would never apply. A time window keeps both behaviours for presses that really are close together.

Another option was to stamp times inside the callbacks from the last MotionEvent seen. The long-press state can probably be driven by a delayed timer inside the handler rather than directly by an event. A stale event time would then make the stamp wrong. I therefore stamp recorded points with `SystemClock.uptimeMillis()`. That is the same time base `MotionEvent.getEventTime()` uses, so the comparison at the next down is consistent.

For the default I use `ViewConfiguration.getDoubleTapTimeout()`. It is the platform's own notion of "presses that belong together". It fits both the duplicate-tap filter and the tap-then-press pairing, and it avoids inventing a number. The value lives in a public field, so an app can tune it. A value of 0 or less disables expiry, which gives back exactly today's behaviour for anyone who depends on it.

To keep the bookkeeping in one place, I add small private helpers. One records the anchor with a timestamp, one records the last tap point with a timestamp, one forgets both and zeroes the time, and one expires stale points given a down time. The anchor-fired path in `setGestureState` and the `longPressing` branch of `onGestureEnd` both switch to the forget helper. That way `lastPointTime` goes back to 0 whenever the points are cleared, and a zero time means "nothing held", so expiry does nothing.

Edge cases need thought. A press that is dropped by the 10 px filter does not refresh the timestamp. Repeated near-duplicate taps are therefore suppressed only within the window measured from the tap that was actually sent. Otherwise, a steady stream of presses could keep the state alive forever, which is the problem being fixed. The expiry check also skips when `longPressing` is still true at a new down. A long-press mode that has not been closed yet keeps its anchor, and `onGestureEnd` remains responsible for clearing it. If the touch view is used in edit mode, the constructor returns before creating the handler. I set the timeout before that return so the field is always initialised.

The `longPressFired` handling and the pan/zoom paths are untouched. The distance thresholds of 20, 50 and 10 px and all `ZWDwgJni` call orders also stay exactly as they are. Only whether old points are still present when a new touch starts changes. The calls sent when the points are present are the same as now.

Comments must follow the code. The header claims the points are carried "until the gesture ends", which is not true for taps even today, and it now needs to describe the carry-over window. The anchor comment in `setGestureState` should say the anchor may come from a recent tap. The 10 px comment in `onPressCancelled` should say the filter applies only within the window.

The examples come out as follows under the new code. Tap at (100,100) at time 0, then down at (105,100) at 2000 ms with the default 300 ms timeout. At the down, 2000 minus 0 exceeds 300, so both points are cleared. The press becomes the new anchor and the new `lastTapPoint`, and `tap(105,100)` is sent instead of being dropped. A second tap at (105,100) 100 ms after the first is still dropped, as before.

In the second example, the long press at (110,100) comes seconds after the tap at B. The stale A and B are forgotten at the down, so the first state-1 call makes (110,100) the anchor and sends `longPress(110,100)`. It does not fire at (100,100) and exit. If the same long press had gone down within 300 ms of the tap at B, the old pairing behaviour would happen unchanged.

Tests should pin down several things: that a near-duplicate tap after the timeout is sent, and that one inside the timeout is still dropped. A long press far from any recent tap must not fire at an old anchor, while a tap followed quickly by a long press within 20 px still fires once at the tap point. With the timeout set to 0, all of today's outcomes must reproduce. A long-press gesture that moves away and returns after longer than the timeout must still fire at its anchor, because expiry only runs at `ACTION_DOWN`.

@@ -4,15 +4,19 @@
  * GestureListener methods here. setGestureState drives long-press and pan/zoom, setAnimating sends
  * double taps and zoom steps, onPressCancelled sends single taps, and onGestureEnd closes
  * whichever mode was open. longPressAnchor and lastTapPoint carry focus positions between these
- * callbacks until the gesture ends.
+ * callbacks until a long-press gesture ends. Points left behind by taps carry over to the next
+ * touch only when it goes down within pointMemoryTimeout of the last recorded point; otherwise
+ * they are forgotten when that touch starts.
  */
 package com.ElreVan.Api.View;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.config.GestureListener;
 import app.config.TouchGestureHandler;
@@ -28,6 +32,18 @@
     public boolean longPressing, panZooming, longPressFired;
     public PointF longPressAnchor = null;
     public PointF lastTapPoint = null;
+    /**
+     * Uptime in milliseconds (the SystemClock.uptimeMillis base that MotionEvent times use) at
+     * which longPressAnchor or lastTapPoint was last recorded, or 0 when neither is held.
+     */
+    public long lastPointTime = 0;
+    /**
+     * How long, in milliseconds, recorded points stay valid for the next touch. A touch that goes
+     * down later than this after the last recorded point starts with no anchor and no last tap,
+     * so an old tap can neither swallow a new one nor pair with a new long press. Defaults to the
+     * platform double-tap timeout; a value of 0 or less keeps points until a long press ends.
+     */
+    public long pointMemoryTimeout;
 
     @Override
     public final void onRotate() {
@@ -58,7 +74,8 @@
             // After the anchor is set, a later focus within 20 px of it sends one long press at
             // the anchor and ends the mode. This happens only after lastTapPoint has moved off the
             // anchor. Trace: anchor (100,100), a later point (200,100), then focus (110,100) is 10
-            // away, so the anchor fires.
+            // away, so the anchor fires. The anchor may also be one left by a tap, but only when
+            // this touch went down within pointMemoryTimeout of it.
             if (longPressAnchor != null) {
                 // A second press close to the first one fires a single long press
                 if (!(lastTapPoint != null && longPressAnchor.equals(lastTapPoint.x, lastTapPoint.y))) {
@@ -66,14 +83,13 @@
                     if (dist1 < 20) {
                         ZWDwgJni.longPress(longPressAnchor.x, longPressAnchor.y);
                         ZWDwgJni.exitLongPress();
-                        longPressAnchor = null;
-                        lastTapPoint = null;
+                        forgetPoints();
                         longPressFired = true;
                         return;
                     }
                 }
             } else {
-                longPressAnchor = new PointF(focus.x, focus.y);
+                recordAnchor(focus);
             }
             // Repeats within 50 px of the last long-press point are dropped. From (100,100), a
             // focus at (130,140) is exactly 50 away, which is not under 50, so it is sent.
@@ -83,7 +99,7 @@
                     return;
                 }
             }
-            lastTapPoint = new PointF(focus.x, focus.y);
+            recordTapPoint(focus);
             ZWDwgJni.longPress(focus.x, focus.y);
         } else if (panZooming) {
             focus = handler.panOffset;
@@ -131,17 +147,18 @@
             TouchGestureHandler handler = gestureHandler;
             PointF focus = handler.focus;
             if (longPressAnchor == null) {
-                longPressAnchor = new PointF(focus.x, focus.y);
+                recordAnchor(focus);
             }
             // A press within 10 px of the last recorded point is dropped, so nearly the same spot
-            // is not tapped twice.
+            // is not tapped twice. The point only survives into this touch when it went down
+            // within pointMemoryTimeout of it, and a dropped press does not extend that window.
             if (lastTapPoint != null) {
                 double dist2 = distance(lastTapPoint, focus);
                 if (dist2 < 10) {
                     return;
                 }
             }
-            lastTapPoint = new PointF(focus.x, focus.y);
+            recordTapPoint(focus);
             ZWDwgJni.tap(focus.x, focus.y);
         }
     }
@@ -153,8 +170,7 @@
     @Override
     public final void onGestureEnd() {
         if (longPressing) {
-            longPressAnchor = null;
-            lastTapPoint = null;
+            forgetPoints();
             // When the anchor long press fired, exitLongPress was already sent, so it is sent here
             // only in the other case.
             if (!longPressFired) ZWDwgJni.exitLongPress();
@@ -167,6 +183,7 @@
 
     public ZWCloudTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pointMemoryTimeout = ViewConfiguration.getDoubleTapTimeout();
         // In the layout editor no gesture handler is created.
         if (isInEditMode()) { return; }
         gestureHandler = new TouchGestureHandler(context, this);
@@ -176,6 +193,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A new touch first drops points that have outlived pointMemoryTimeout, so the handler's
+        // callbacks for this touch only see points recorded shortly before it. Points a long
+        // press is still using are left for onGestureEnd.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !longPressing) {
+            expireStalePoints(event.getEventTime());
+        }
         // Returning true keeps the rest of each touch sequence coming to this view.
         gestureHandler.onTouchEvent(event);
         return true;
@@ -187,4 +210,41 @@
     public static double distance(PointF p1, PointF p2) {
         return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
     }
+
+    /**
+     * Stores a copy of focus as the anchor and stamps the time it was recorded.
+     */
+    private void recordAnchor(PointF focus) {
+        longPressAnchor = new PointF(focus.x, focus.y);
+        lastPointTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stores a copy of focus as the last sent point and stamps the time it was recorded.
+     */
+    private void recordTapPoint(PointF focus) {
+        lastTapPoint = new PointF(focus.x, focus.y);
+        lastPointTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Clears both carried points and their timestamp.
+     */
+    private void forgetPoints() {
+        longPressAnchor = null;
+        lastTapPoint = null;
+        lastPointTime = 0;
+    }
+
+    /**
+     * Forgets the carried points when a touch going down at downTime comes more than
+     * pointMemoryTimeout after they were recorded. Does nothing when expiry is disabled or no
+     * point is held.
+     */
+    private void expireStalePoints(long downTime) {
+        if (pointMemoryTimeout <= 0 || lastPointTime == 0) return;
+        if (downTime - lastPointTime > pointMemoryTimeout) {
+            forgetPoints();
+        }
+    }
 }
